The editor screen always draws the full help panel, about 200 pixels tall, above the template rows. On a short window, such as a large GUI scale on a 1080p display, most of the rows and the Save & Exit button end up below the bottom edge. There is no way to reach them, so the screen cannot be used there.

The help should collapse to a single heading line with a button to show or hide it. It should start collapsed whenever the full form would not fit below it, and the rows should move up to sit right under it. Unsaved edits must survive the toggle.

Right now `init` fixes the layout from a constant panel height: `panelH = 14 + HELP_LINES.length * 11 + 10`, which with sixteen help lines is 200. It then starts the first row at 24 + 200 + 12 = 236. `render` repeats the same formula on its own, and a comment warns that the two must agree. `relayoutForm` lays out six rows, each 28 pixels apart, and adds 12 before the footer. So the footer begins 180 pixels below the first row, at 416, and the single-row footer ends at 436. Any screen shorter than that loses something. There is no scrolling, so whatever falls below the edge simply cannot be clicked.

Take a 480 × 270 scaled screen as an example. The first row sits at 236–256 and the second starts at 264, cut off by the edge. The other four rows and all the footer buttons, Save & Exit included, sit between 292 and 436. The user can see the help text but cannot save anything. At 960 × 540 everything fits, so the problem only appears on short screens, where the help panel eats most of the height.

The fix I want is a collapsible help panel. Adding scrolling to the whole form is the other option. But it would mean offsetting every widget, clipping them against the panel, and handling mouse-wheel input. It would also still leave 200 pixels of help pushing the form down. Collapsing the help is what a user on a short screen actually wants, and it fits the way the screen already works.

The screen already rebuilds itself freely. Coming back from the Reset dialog or a child screen runs `init` again, and `init` reads each checkbox and text value from the previous widget when one exists. So toggling the help can simply flip a flag and call `rebuildWidgets`. That clears the widgets and runs `init` again, while the fields still point at the old widgets, so typed-in but unsaved text and checkbox states carry over exactly as they do after a cancelled Reset.

The state is two booleans. `helpExpanded` says whether the lines are drawn. `helpChosen` records that the user has pressed the toggle. Until then, every `init` decides the expanded state from the screen size, so a resize that makes room brings the help back, and one that takes room away hides it. Once the user has pressed the button, their choice wins across rebuilds and resizes. Otherwise a user who opened the help on a short screen would see it snap shut again on the next rebuild.

To decide whether the help fits, I don't want to copy the row step and padding into yet another formula. The rows already exist by the time the decision is needed. So I call `relayoutForm` with the expanded start position, add the footer height, and compare against `this.height - 4`. Then I call `relayoutForm` a second time with the real start position. Laying the rows out twice only sets positions, so the first pass costs nothing visible, and the check can never drift from the real layout.

The footer height depends on whether the four footer buttons fit on one row. That check (`totalW <= available`) currently sits after the first layout call, so I move the width computation above the decision. I keep the result as `oneRow`, and the existing if/else uses it unchanged. One row is 20 pixels tall. The split layout puts Save & Exit 24 pixels lower, so it takes 44.

The panel height moves into a helper, `helpPanelHeight`, that `init` and `render` both call. This also ends the duplicated formula that the old comments warned about. `fullHelpHeight` keeps the 14 + 11 per line + 10 calculation. When collapsed, the panel uses a fixed `HELP_COLLAPSED_H` of 22. The heading text is drawn at panelY + 6 and is about 9 pixels tall, so 22 leaves a margin above the bottom border line. Collapsed, the first row starts at 24 + 22 + 12 = 58.

The toggle button goes in the panel heading, flush with the right edge. The panel spans x 16 to width − 16, so the 70-pixel button starts at width − 16 − 4 − 70. I make it 14 pixels high at panelY + 3, so it ends at panelY + 17. That stays clear of the first help line at panelY + 20, and it fits inside the collapsed panel's 22 pixels. Its label is "Hide help" or "Show help", read after the expanded state is decided. That is why it is added after the decision rather than at the top of `init`. Tab order then runs through the rows, the toggle, then the footer, which seems natural.

In `render`, the background, border fills and heading stay as they are. The loop over `HELP_LINES` now runs only when the panel is expanded. Because `panelH` comes from the same helper, the border always hugs whatever is drawn, and the rows start just below it.

Back to the 480 × 270 example with the new code. With help expanded, the footer would end at 236 + 180 + 20 = 436. The one-row footer applies, since 394 ≤ 440. 436 is more than 266, so the help starts collapsed. The rows then run from 58 to 218, `footerY` is 238, and the footer ends at 258, all on screen. Pressing "Show help" brings back the old layout with everything below row one off screen. The user chose that, and can hide the help again. At 960 × 540, 436 ≤ 536, so the help starts expanded and the layout matches today's pixel for pixel.

On extremely short screens, even the collapsed form may not fit, since it needs 258 pixels with a one-row footer. This change doesn't try to solve that; it only stops the help panel from being the cause. On very narrow screens, the toggle may overlap the end of the heading text. That is cosmetic and only happens below about 290 pixels of width.

Nothing stored changes. `MessageTemplates`, the `C2SAdminPushTemplates` message, the defaults, Reset and Save & Exit all behave as before. Both public constructors stay, so a mod-menu factory building `new SolveTraScreen(parent)` still works, and the screen is still the same class. A test should pin down three things. First, the collapsed start position is 58 and the expanded one 236. Second, a 270-tall screen starts collapsed and a 540-tall one expanded. Third, after the toggle, a box's unsaved text and a checkbox's state are still in the rebuilt widgets.

The class comment at the top describes where the rows go, so it gets a sentence about the collapsible help. The comment at the start of `init` that spelled out 236 now explains both start positions.

@@ -3,7 +3,9 @@
  * Test button that renders the box's current text through TemplateEngine with sample names and
  * hands it to ClientEvents.showPreview. init builds the rows, taking values from MessageTemplates
  * on the first build or from the previous widgets on a rebuild, then relayoutForm and layoutRow
- * place them under the help panel and return the y for the footer buttons. Reset only fills the
+ * place them under the help panel and return the y for the footer buttons. The help panel has a
+ * Show/Hide button in its heading and starts collapsed when the full form would not fit the
+ * screen height below it; the rows follow whatever height it has. Reset only fills the
  * widgets with built-in defaults; nothing is stored until Save & Exit writes every value to
  * MessageTemplates and, when connected, sends them all to the server in one C2SAdminPushTemplates
  * message.
@@ -52,6 +54,16 @@
      * Character limit applied to every template box through setMaxLength.
      */
     private static final int MAX_TEMPLATE_LEN = 256;
+
+    /**
+     * Height of the help panel while collapsed: just the heading line and the Show/Hide button.
+     */
+    private static final int HELP_COLLAPSED_H = 22;
+
+    // Help panel state. helpExpanded is decided from the screen height on every init until the
+    // user presses the toggle; after that helpChosen keeps the user's choice across rebuilds.
+    private boolean helpExpanded = true;
+    private boolean helpChosen = false;
 
     // Defaults
     private static final boolean DEF_JOIN_EN = true, DEF_LEAVE_EN = true, DEF_DEATH_EN = true, DEF_DEATH_NOKILL_EN = true, DEF_ADV_EN = true, DEF_SEND_EN = true;
@@ -105,11 +117,10 @@
 
     @Override
     protected void init() {
-        // Must match the panel height in render: 14 for the heading, 11 per help line and 10 of
-        // padding; with the 16 lines above that is 14 + 176 + 10 = 200, so the first row starts at
-        // 24 + 200 + 12 = 236.
-        int panelY = 24, panelH = 14 + HELP_LINES.length * 11 + 10;
-        int gapBelowHelp = 12, startY = panelY + panelH + gapBelowHelp;
+        // The panel height comes from helpPanelHeight, which render uses too. Expanded it is 200
+        // (14 + 16 × 11 + 10), collapsed HELP_COLLAPSED_H; the first row starts 12 below it, at
+        // 236 or 58. Which one applies is decided once the rows exist, below.
+        final int panelY = 24, gapBelowHelp = 12;
 
         // 先创建复选框（宽度自适应）
         // A rebuild (back from the Reset dialog or a child screen) keeps the values the widgets held.
@@ -186,9 +197,6 @@
             ClientEvents.showPreview(full);
         }).bounds(0, 0, 70, 20).build());
 
-        // 首次布局
-        int footerY = relayoutForm(startY);
-
         // 底部按钮布局：优先单行，放不下则分两行
         final int gap = 8;
         // One row needs 80 + 80 + 80 + 130 + 3 × 8 = 394 pixels; with a 20-pixel margin kept on
@@ -196,8 +204,29 @@
         final int wRoles = 80, wUsers = 80, wReset = 80, wSave = 130;
         int totalW = wRoles + wUsers + wReset + wSave + gap * 3;
         int available = this.width - 40;
-
-        if (totalW <= available) {
+        boolean oneRow = totalW <= available;
+        // The footer takes one 20-pixel row, or two rows 24 apart (44 in all) when split.
+        int footerH = oneRow ? 20 : 44;
+
+        // Until the user has pressed the toggle, show the help only when the whole form, footer
+        // included, still fits below it with a 4-pixel bottom margin; otherwise start collapsed so
+        // the rows and the Save button stay on screen. Laying out twice only moves widgets.
+        if (!helpChosen) {
+            int bottomIfExpanded = relayoutForm(panelY + fullHelpHeight() + gapBelowHelp) + footerH;
+            helpExpanded = bottomIfExpanded <= this.height - 4;
+        }
+
+        // 首次布局
+        int footerY = relayoutForm(panelY + helpPanelHeight() + gapBelowHelp);
+
+        // Show/Hide toggle sits in the panel heading at its right edge (the panel spans x 16 to
+        // width - 16); 14 high so it ends above the first help line at panelY + 20.
+        final int wToggle = 70;
+        this.addRenderableWidget(Button.builder(
+                Component.literal(helpExpanded ? "Hide help" : "Show help"), b -> toggleHelp())
+                .bounds(this.width - 16 - 4 - wToggle, panelY + 3, wToggle, 14).build());
+
+        if (oneRow) {
             int startX = (this.width - totalW) / 2;
             this.addRenderableWidget(Button.builder(Component.literal("Roles"), b -> openRoles()).bounds(startX, footerY, wRoles, 20).build());
             this.addRenderableWidget(Button.builder(Component.literal("Users"), b -> openUsers()).bounds(startX + wRoles + gap, footerY, wUsers, 20).build());
@@ -309,6 +338,27 @@
         final int CHECKBOX_WIDTH = 20;
         final int PADDING = 4;
         return CHECKBOX_WIDTH + font.width(label) + PADDING;
+    }
+
+    /** Height of the help panel with every help line shown: heading 14, 11 per line, padding 10. */
+    private static int fullHelpHeight() {
+        return 14 + HELP_LINES.length * 11 + 10;
+    }
+
+    /** Current help panel height; init and render both use it so the rows start right below it. */
+    private int helpPanelHeight() {
+        return helpExpanded ? fullHelpHeight() : HELP_COLLAPSED_H;
+    }
+
+    /**
+     * Flips the help panel and rebuilds the widgets so the rows move up or down with it. init reads
+     * the values back from the old widgets, so unsaved edits survive the rebuild, just as they do
+     * after the Reset dialog. From then on the user's choice wins over the automatic one.
+     */
+    private void toggleHelp() {
+        helpExpanded = !helpExpanded;
+        helpChosen = true;
+        this.rebuildWidgets();
     }
 
     private void openRoles() {
@@ -403,9 +453,9 @@
         String title = this.title.getString();
         g.drawString(this.font, title, this.width / 2 - this.font.width(title) / 2, 8, 0xFFFFFF, false);
 
-        // Uses the same height formula as init; if the two differ, the form rows no longer start
-        // just below the panel.
-        int panelX = 16, panelY = 24, panelW = this.width - 32, panelH = 14 + HELP_LINES.length * 11 + 10;
+        // Takes its height from helpPanelHeight, as init does, so the form rows start just below
+        // the panel whether it is expanded or collapsed.
+        int panelX = 16, panelY = 24, panelW = this.width - 32, panelH = helpPanelHeight();
         // The 0x88 alpha makes the panel background translucent; the next four fills draw a
         // one-pixel grey border along its edges.
         g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0x88000000);
@@ -419,9 +469,12 @@
         int ty = panelY + 6;
         g.drawString(this.font, "Template variables, colors & tips:", panelX + 6, ty, 0xFFD7D7D7, false);
         ty += 14;
-        for (String line : HELP_LINES) {
-            g.drawString(this.font, line, panelX + 8, ty, 0xFFEFEFEF, false);
-            ty += 11;
+        // A collapsed panel shows only the heading and the toggle button.
+        if (helpExpanded) {
+            for (String line : HELP_LINES) {
+                g.drawString(this.font, line, panelX + 8, ty, 0xFFEFEFEF, false);
+                ty += 11;
+            }
         }
 
         // Widgets are drawn last so they appear above the panel and title.
